In the unviewed content list row, the point badge and the two labels always share a single line. When the column is narrow or the label texts are long, the last badge is squeezed into whatever width is left. The gaps are also uneven: if only the second label is present it is indented by 6dp, and if it follows the point badge directly the gap doubles. Badges that do not fit should continue on a further line at their natural width, with the same 6dp gap between any two neighbours and no stray indent, so that every label stays readable.

The badge area is a plain `Row` holding up to three optional children: the `ActionPointArea` when `viewContentActionPoint.value` is above zero, then `label1` and `label2` when they are non-null. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier ones have left over. The point badge and `label1` therefore take what they want, and `label2` pays for any shortage.

The label texts come from the caller through `it.text`, so this composable has no control over their length. On a narrow screen, or with a large font scale, the sum can easily exceed the text column. What a squeezed `OnePointDetailPriorityLabel` then does is decided in that component. Probably it breaks its text over several lines or clips it, and neither is good for a short badge.

The second problem is where the spacing lives. The point badge carries 6dp of end padding and `label2` carries 6dp of start padding, while `label1` has none. That only adds up when `label1` is present. If `label1` is null and the point badge is shown, both paddings meet and the gap becomes 12dp. If `label2` is the only badge, its start padding pushes it 6dp away from the edge that the title and the client name align to.

Both problems have the same cause: each badge guesses at its neighbours instead of the container deciding. If I only let badges wrap and kept the paddings, the defect would get worse, because a `label2` that moves to a second line would be indented there as well. So the container has to own both the gap and the line break, and the badges should have no outer padding at all.

I considered making the paddings conditional, for example giving `label2` its start padding only when something precedes it. That repairs the gaps but leaves the squeezing untouched. Giving the labels a weight would share the shortage between them, but they would still be narrower than their text. The foundation library has a `FlowRow`, but its availability and its experimental status depend on the Compose version, which I would have to check first. A small private composable built on `Layout` needs only the stable `androidx.compose.ui.layout` API and is short enough to keep next to its single use.

`BadgeFlow` takes a horizontal and a vertical spacing and measures each child with the minimum constraints relaxed to zero and the full maximum width. Each badge thus reports its natural width, limited only by the column. A child joins the current line if the line width plus the gap plus its own width does not exceed `constraints.maxWidth`; otherwise it opens a new line. The horizontal gap stays at 6dp. For the new gap between lines I choose 4dp, which matches the top padding above the badge area.

Take a maximum width of 240 pixels at a density of 1, with a point badge 90 wide, `label1` 80 wide and `label2` 100 wide. Today the point badge with its padding uses 96 and `label1` brings that to 176, so 64 remain. Of those, 6 go to the start padding and `label2` is left with 58 instead of 100. With `BadgeFlow` the first line again reaches 176, and adding 6 and 100 would give 282, which is more than 240. `label2` therefore moves to a second line at x = 0 with its full width of 100. If every badge is 20 high, the area is 20 + 4 + 20 = 44 high.

Now take the same sizes with `label1` null. Today `label2` begins at 90 + 6 + 6 = 102, and in the new layout it begins at 96. If the point value is also 0, `label2` begins at 6 today and at 0 afterwards. When all three badges fit, or when only the point badge and `label1` are shown, the horizontal positions are the same as now, so the common case does not shift.

A few edge cases need care. The first child must always open a line, even if it fills the whole width, so the check for an empty `lines` list comes before the width comparison. A badge wider than the column gets a line to itself and is limited to the column width, which is the best that can be done without scrolling. With no badges at all there are no lines, so the gap count is kept from dropping below zero and the content height is 0. The 4dp top padding is still applied in that case, exactly as it is on the empty `Row` today.

Within a line I keep the vertical centring of the `Row` by calling `Alignment.CenterVertically.align` with the badge height and the height of that line. Placement goes through `placeRelative`, so in a right-to-left layout the flow starts from the right, as a `Row` does. The reported size is coerced into the incoming constraints, so the parent never receives a size it did not allow.

For the point badge I pass a plain `Modifier` rather than leaving the argument out, because I have not confirmed that `ActionPointArea` declares a default for it. The labels can omit theirs, since `label1` is already called without one. One assumption still has to be checked: `BadgeFlow` treats every emitted layout node as one badge, so each of the two components should emit a single root. They most likely do, as each already takes one `modifier` for its outside. The file's header comment and the comments on the individual badges describe the old paddings or a single row, so they have to change too.

A Compose UI test should pin down positions rather than pixels of artwork. In a wide container, all three badges share one line with 6dp between neighbours. In a narrow one, `label2` sits below the first line, at its start edge and at its natural width. Two further cases should fix the gap at 6dp when `label1` is null after a point badge, and the offset at 0 when `label2` is alone. A last case with a point value of 0 and both labels null should compose without failing and still show the client name.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable list row with a thumbnail on the left and a text column on the right
- * holding the title, a row of optional point and label badges, and the client name. Every input
+ * holding the title, a flow of optional point and label badges, and the client name. Every input
  * comes from the caller and the composable keeps no state of its own, so the row is redrawn from
  * its arguments alone. Badges appear only when their inputs allow it: the action point when its
- * value is above zero, and each label when it is non-null.
+ * value is above zero, and each label when it is non-null. Badges that do not fit side by side
+ * continue on a further line.
  */
 package com.m3.app.android.feature.one_point_detail.top
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -85,34 +89,35 @@
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(
+            // The badges carry no outer padding of their own; BadgeFlow puts the same gap between
+            // any two neighbours and starts a new line when the next badge no longer fits.
+            BadgeFlow(
+                horizontalSpacing = 6.dp,
+                verticalSpacing = 4.dp,
                 modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A value of zero or below hides the point badge entirely; for example, a value of
-                // 0 leaves only the labels in this row.
+                // 0 leaves only the labels in this flow.
                 if (viewContentActionPoint.value > 0) {
                     ActionPointArea(
                         label = stringResource(R.string.common_read),
                         actionPoint = viewContentActionPoint,
-                        modifier = Modifier.padding(end = 6.dp),
+                        modifier = Modifier,
                     )
                 }
-                // label1 has no start padding, so it sits at the row start when the point badge is
-                // hidden; otherwise the badge's own 6dp end padding separates them.
+                // label1 sits at the start edge when the point badge is hidden.
                 label1?.let {
                     OnePointDetailPriorityLabel(
                         title = it.text,
                         priority = it.priority,
                     )
                 }
-                // The 6dp start padding always applies, so when label1 is null there is still a
-                // gap before label2.
+                // When label1 is null, label2 takes its place: at the start edge, or one gap after
+                // the point badge.
                 label2?.let {
                     OnePointDetailPriorityLabel(
                         title = it.text,
                         priority = it.priority,
-                        modifier = Modifier.padding(start = 6.dp),
                     )
                 }
             }
@@ -128,3 +133,61 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge, [horizontalSpacing] apart, and moves a
+ * child that no longer fits onto a new line, [verticalSpacing] below the previous one. Children are
+ * centered vertically within their line.
+ */
+@Composable
+private fun BadgeFlow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every badge is offered the full width, so it is never squeezed by the ones before it.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(badgeConstraints)
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without any badge there are no lines, and the gap count must not become negative.
+        val contentHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeight + verticalGap
+            }
+        }
+    }
+}
